Every mob renderer is built with a shadow size of 0.5 typed out separately in each of the five factories. Nobody setting up the client can pick a different shadow size without editing every one of them. The client setup should accept a single shadow size that applies to all the mod's mobs. The existing no-argument call must keep producing exactly today's shadows.

Right now `registerRender()` registers five `IRenderFactory` anonymous classes. Each one builds its renderer from the manager, a model constructed with `0.5F`, and a trailing shadow size that is also `0.5f`/`0.5F`/`.5F`, written slightly differently each time. The doctor's factory even carries a comment saying the last argument is the shadow size, "0.5 as for every other mob here". So the value is one shared setting that has simply been copied five times. The only knob a caller has is the no-argument method, which the client proxy calls.

I want an overload, `registerRender(final float shadowSize)`, that holds the real registration work, and every factory passes `shadowSize` as its last constructor argument. The existing `registerRender()` stays `@SideOnly(Side.CLIENT)` and only delegates with a public `DEFAULT_SHADOW_SIZE` of `0.5F`. The proxy's call then compiles unchanged and gets identical renderers. I could instead pull the literal into a private constant and stop there. That removes the duplication but gives nobody an option, and the point is to let a config value or a different proxy choose the size. Adding per-mob parameters would be over-reaching, because the comment already treats the size as uniform across the mod. The `0.5F` passed to each model constructor is a separate argument with its own meaning. I leave those untouched and do not fold them into the new value.

The parameter is marked `final` because the anonymous factory classes capture it. That keeps it compiling whatever source level the build uses, not only where effectively-final capture is allowed. I do not clamp or validate the value. A zero size probably just means no visible shadow, and a caller passing something odd is making a deliberate choice. The doctor comment now states something false, since the value is no longer necessarily 0.5. I reword it to say the shadow size is the one shared by every mob. The method's javadoc gains a sentence about the shadow size. `registerEntity` is not involved: entity ids, names and egg colours must stay in step with the server registration, and nothing here touches them.

As an example, the proxy's existing `registerRender()` call ends up in `registerRender(0.5F)`. The `RenderVillagerCop` factory then builds `new RenderVillagerCop(manager, new ModelVillagerCop(.5F), 0.5F)`, the same as today. A call to `registerRender(0.25F)` makes the `RenderSegwayRideable` factory produce `new RenderSegwayRideable(manager, new ModelSegwayRideable(0.5F), 0.25F)`. Every other mob likewise gets 0.25 as its last argument while its model argument stays 0.5.

A test should pin down that the no-argument method yields the default 0.5 for all five mob classes. It should also check that an explicit size reaches every factory, so that no single renderer is left with a hard-coded literal. Since the factories run lazily, the test has to call `createRenderFor` on the registered factory to observe the value.

@@ -32,39 +32,50 @@
  */
 public class MobRegistryClient {
 
+	/** Shadow size used by registerRender() when no size is given. */
+	public static final float DEFAULT_SHADOW_SIZE = 0.5F;
+
 	/**
-	 * Each factory is called later with the RenderManager, so no renderer is built while this
-	 * method runs.
+	 * Registers every renderer with DEFAULT_SHADOW_SIZE as the shadow size.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void registerRender(){
+		registerRender(DEFAULT_SHADOW_SIZE);
+	}
+
+	/**
+	 * Each factory is called later with the RenderManager, so no renderer is built while this
+	 * method runs. The given shadow size is handed to every mob's renderer.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static void registerRender(final float shadowSize){
 		RenderingRegistry.registerEntityRenderingHandler(EntityDoctorInconsiderate.class, new IRenderFactory<EntityDoctorInconsiderate>() {
 			@Override
 			public Render<? super EntityDoctorInconsiderate> createRenderFor(RenderManager manager) {
 				// The doctor is drawn with the segway model. The last argument is the shadow size,
-				// 0.5 as for every other mob here.
-				return new RenderDoctorInconsiderate(manager, new ModelSegway(0.5F), 0.5f);
+				// shared by every other mob here.
+				return new RenderDoctorInconsiderate(manager, new ModelSegway(0.5F), shadowSize);
 			}});
 		RenderingRegistry.registerEntityRenderingHandler(EntitySegwayRideable.class, new IRenderFactory<EntitySegwayRideable>() {
 			@Override
 			public Render<? super EntitySegwayRideable> createRenderFor(RenderManager manager) {
-				return new RenderSegwayRideable(manager, new ModelSegwayRideable(0.5F), 0.5f);
+				return new RenderSegwayRideable(manager, new ModelSegwayRideable(0.5F), shadowSize);
 			}});
 		RenderingRegistry.registerEntityRenderingHandler(EntityVillagerFour.class, new IRenderFactory<EntityVillagerFour>() {
 			@Override
 			public Render<? super EntityVillagerFour> createRenderFor(RenderManager manager) {
-				return new RenderVillagerFour(manager, new ModelVillagerFour(0.5F), 0.5F);
+				return new RenderVillagerFour(manager, new ModelVillagerFour(0.5F), shadowSize);
 			}
 		});
 		RenderingRegistry.registerEntityRenderingHandler(EntityVillagerCop.class, new IRenderFactory<EntityVillagerCop>(){
 			@Override
 			public Render<? super EntityVillagerCop> createRenderFor(RenderManager manager) {
-				return new RenderVillagerCop(manager, new ModelVillagerCop(.5F), .5F );
+				return new RenderVillagerCop(manager, new ModelVillagerCop(.5F), shadowSize );
 			}});
 		RenderingRegistry.registerEntityRenderingHandler(EntityRainVillager.class, new IRenderFactory<EntityRainVillager>(){
 			@Override
 			public Render<? super EntityRainVillager> createRenderFor(RenderManager manager) {
-				return new RenderRainVillager(manager, new ModelRainVillager(.5F), .5F );
+				return new RenderRainVillager(manager, new ModelRainVillager(.5F), shadowSize );
 			}});
 	}
 
